The bookmark screen tests only ever store one bookmark before tapping a row. A screen whose rows all answered with the first bookmark, or whose tabs mixed surah and juz bookmarks, would still pass. Both tabs should also be checked with several bookmarks stored, with one of the other kind beside them. Every surah row must show its own name and verse count and open the player on its own surah, and every juz row must send back its own juz. The juz case should also confirm that the tap really closes the screen. All existing checks stay.

The surah test stores a single bookmark, Al-Kahf with number "18", takes the only row, taps it and expects 18 in the "POSITION" extra. The juz test does the same with juz "2" and expects the string "2" in the result. Both are sound as far as they go, but a list of one item cannot tell a row that answers for itself from a row that answers for item zero. The indexing of rows against bookmarks is where a list screen most easily goes wrong, and nothing here exercises it.

Take a click handler that always reads the first bookmark. With only surah 18 stored, the tap sends 18 and the test passes, although the handler is wrong. With surahs 12, 18 and 67 stored, that same handler sends one number three times, say 12, 12, 12, and a comparison with 12, 18, 67 fails. The same goes for a verse count looked up by row position instead of by surah number: with three different surahs on screen, the counts stop matching the names.

The second blind spot is the two kinds of bookmark. The surah test stores only a surah bookmark and the juz test only a juz bookmark, so neither would notice a tab that lists both. I can cover that without a further test by storing one bookmark of the other kind in each of the new cases. If the surah tab picked up juz "2" as well, it would have four rows, and a comparison against exactly three expected entries could not pass.

The third gap is smaller. The header comment says a juz row finishes the activity with result code 323, but the test only looks at the result code and the extra. A handler that set the result and forgot to finish would leave the user on the bookmark screen and still satisfy both assertions. One assertion on isFinishing after the tap pins the half of the sentence that is untested today. I put it in the single-bookmark juz test, because there is exactly one tap there and so no doubt about which one closed the screen.

I do not want the new cases to depend on the order of the list. I have not confirmed how the bookmarks are sorted when they are loaded, and order is not what these cases are about. For surahs I therefore read each row as three values together, the name shown, the verse count shown and the number its tap sends, then sort by the number before comparing. Keeping the three together matters: comparing names and numbers as separate collections would let a row that shows Yusuf but opens Al-Mulk slip through.

For the surahs I pick Yusuf, Al-Kahf and Al-Mulk, with 111, 110 and 30 verses. The counts all differ, so a mix-up between any two rows shows. The existing comment says the counts come from the surah table, with surah 18 at index 17, so Yusuf should be read at index 11 and Al-Mulk at index 66. I expect the table to hold the usual counts there, but that is worth checking when the case first runs. The row probably shows the name saved with the bookmark, and these spellings are common enough to hold if it comes from the table instead.

The juz case is slightly weaker by necessity. The view that holds the juz name is not something this test already relies on, so I do not guess at its id. Instead I collect the number each row sends and compare the sorted list with "15", "2" and "30", which is their order as text. Since there must be exactly three answers and all must differ, no two rows can share a juz. A row that does nothing when tapped would leave the previous row's result in place, and that appears as a repeat and fails.

All taps in a case go to rows of one open activity. For the surah tab that is straightforward, since nextStartedActivity hands back each started intent in turn, so every tap is matched with its own start. For the juz tab the first tap already finishes the activity, and later taps simply overwrite the stored result, which the shadow still reports. Opening a fresh activity for every row would be closer to real use, but it would triple the setup and bring reloading of saved bookmarks into a case that is about rows.

The alternative was to put more bookmarks into the two existing tests. I would lose the single() check that one bookmark gives exactly one row, and the simplest failure would become harder to read. Keeping them and adding a fuller case for each tab leaves every present check standing.

Four tests would now fetch the view model in the same way, so I move that lookup into one small helper and let the existing tests use it too; they still reach the same DownloadAudioQuranViewModel through the activity. The header comment speaks of a bookmark and its row in the singular, which stops being accurate, so it has to say that each tab is read with one bookmark and with several, and why. Beyond that, the only new import is assertTrue.

@@ -1,10 +1,11 @@
 /*
- * Opens BookmarkActivity with the extras the reading and juz screens send, adds a bookmark through
- * the activity's DownloadAudioQuranViewModel, then lays out the shown tab's list and taps its row.
+ * Opens BookmarkActivity with the extras the reading and juz screens send, adds bookmarks through
+ * the activity's DownloadAudioQuranViewModel, then lays out the shown tab's list and taps its rows.
  * A surah bookmark's row starts the listening player with the surah number as an int extra. A juz
  * bookmark's row instead finishes the activity with result code 323 and the juz number as a string
- * extra. The bookmark is added after open and before rows, so the list is read only once it has
- * loaded.
+ * extra. The bookmarks are added after open and before rows, so the list is read only once it has
+ * loaded. Each tab is read with one bookmark, and with several while one of the other kind is
+ * stored beside them, because a lone row cannot show that it answers for its own bookmark.
  */
 package com.example.alqurankareemapp.bookmarks
 
@@ -23,6 +24,7 @@
 import com.example.alqurankareemapp.start.AndroidHost
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,9 @@
         return Robolectric.buildActivity(BookmarkActivity::class.java, intent).setup().get()
     }
 
+    private fun model(activity: BookmarkActivity): DownloadAudioQuranViewModel =
+        ViewModelProvider(activity)[DownloadAudioQuranViewModel::class.java]
+
     /** The rows of the tab the pager shows, after the bookmarks have loaded. */
     private fun rows(activity: BookmarkActivity): List<View> {
         // Runs the host for 3.0 first, so the bookmark added through the view model has reached
@@ -64,8 +69,7 @@
     @Test
     fun aSurahBookmarkShowsItsSurahAndOpensItsPlayer() {
         val activity = open { putExtra("FROM_STUDIO", false) }
-        val model = ViewModelProvider(activity)[DownloadAudioQuranViewModel::class.java]
-        runBlocking { model.addBookmark(BookMark("18", "Al-Kahf", 0, "14 Dec 2026, 01:00 am")) }
+        runBlocking { model(activity).addBookmark(BookMark("18", "Al-Kahf", 0, "14 Dec 2026, 01:00 am")) }
         // single() also checks that the one bookmark gives exactly one row.
         val row = rows(activity).single()
         assertEquals("Al-Kahf", row.findViewById<TextView>(R.id.txtSurahName)!!.text.toString())
@@ -79,14 +83,57 @@
     }
 
     @Test
+    fun everySurahRowAnswersForItsOwnBookmark() {
+        val activity = open { putExtra("FROM_STUDIO", false) }
+        runBlocking {
+            model(activity).addBookmark(BookMark("12", "Yusuf", 0, "14 Dec 2026, 01:00 am"))
+            model(activity).addBookmark(BookMark("18", "Al-Kahf", 0, "14 Dec 2026, 01:05 am"))
+            model(activity).addBookmark(BookMark("67", "Al-Mulk", 0, "14 Dec 2026, 01:10 am"))
+            // Belongs to the other tab, so it must not add a fourth row here.
+            model(activity).addBookmarkParah(BookMarkParah("2", "Sayaqool"))
+        }
+        // Name, verse count and the number the tap sends are kept together for each row, then
+        // sorted by number, so the order of the list does not matter.
+        val answers = rows(activity).map { row ->
+            row.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ListenQuranTranslationActivity::class.java.name, started.component?.className)
+            Triple(row.findViewById<TextView>(R.id.txtSurahName)!!.text.toString(),
+                row.findViewById<TextView>(R.id.txtVersesNumber)!!.text.toString(),
+                started.getIntExtra("POSITION", 0))
+        }
+        assertEquals(listOf(Triple("Yusuf", "111", 12), Triple("Al-Kahf", "110", 18), Triple("Al-Mulk", "30", 67)),
+            answers.sortedBy { it.third })
+    }
+
+    @Test
     fun theJuzPagesGetTheChosenJuzBack() {
         // With both extras set, the pager opens on the juz tab at index 1.
         val activity = open { putExtra("FROM_STUDIO", true); putExtra("FROM_PARAH_STUDIO", true) }
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPager2)!!.currentItem)
-        val model = ViewModelProvider(activity)[DownloadAudioQuranViewModel::class.java]
-        runBlocking { model.addBookmarkParah(BookMarkParah("2", "Sayaqool")) }
+        runBlocking { model(activity).addBookmarkParah(BookMarkParah("2", "Sayaqool")) }
         rows(activity).single().performClick()
         assertEquals(323, shadowOf(activity).resultCode)
         assertEquals("2", shadowOf(activity).resultIntent.getStringExtra("POSITION"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyJuzRowSendsItsOwnJuzBack() {
+        val activity = open { putExtra("FROM_STUDIO", true); putExtra("FROM_PARAH_STUDIO", true) }
+        runBlocking {
+            model(activity).addBookmarkParah(BookMarkParah("2", "Sayaqool"))
+            model(activity).addBookmarkParah(BookMarkParah("15", "Subhanallazi"))
+            model(activity).addBookmarkParah(BookMarkParah("30", "Amma"))
+            // Belongs to the other tab, so it must not add a fourth row here.
+            model(activity).addBookmark(BookMark("18", "Al-Kahf", 0, "14 Dec 2026, 01:00 am"))
+        }
+        // A row that sent nothing would leave the result of the row before it, seen as a repeat.
+        val sent = rows(activity).map { row ->
+            row.performClick()
+            shadowOf(activity).resultIntent.getStringExtra("POSITION")
+        }
+        // The numbers are strings, so they sort as text.
+        assertEquals(listOf("15", "2", "30"), sent.sortedBy { it })
     }
 }
